The shared test base can only put one finger on a view, at view coordinates. Tests therefore cannot check anything that depends on zooming the photo, such as drawing on a zoomed photo and finding the mark at the right pixels, or zooming out again. The only mapping goes from view points to photo pixels, so a test that wants to draw at a given photo pixel has to work out the screen point by hand. The base should offer two-finger gestures, a zoom that fails loudly when the view does not zoom, and touches given directly in photo pixels.

The base class gives every test a small vocabulary. There is a pictures folder served as MediaStore, JPEGs of one colour, and a way to open the editor. There are clicks, menu items, dialog buttons, a `settle` that waits for AsyncTask work, and `touch`. `touch` builds single-pointer events with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. It sends ACTION_DOWN for the first pair, ACTION_UP for the last, and ACTION_MOVE for the rest, all at view coordinates. That is enough to draw a stroke, and the shape tests use it that way, together with `toImage` to find which photo pixel a view point lands on.

What is missing is the other half of the image view. The view is built around zoom and pan: `toImage` already multiplies `getScale()` by `getBaseScale()` and offsets by `getBitmapRect()`. A view like this most likely zooms on a two-finger pinch through the platform's scale gesture detection. None of that can be reached from a test today, because a pinch needs a second pointer and the short `obtain` can only describe one. So the mapping code is never exercised at any scale but the starting one.

The second gap follows from the first. `toImage` goes from view to photo only. A test that wants its stroke to pass through photo pixel 200,150 has to invert the formula itself. At a combined scale of 0.8 with the bitmap at the view's origin, the right view point is 160,120, and `toImage` of 160,120 gives back 200,150 as (int) 200.0 and (int) 150.0. After a zoom that doubles the supplementary scale the combined scale becomes 1.6 and the point moves to about 320,240. Hard-coded view coordinates in a test would then silently draw somewhere else. Tests should be able to name photo pixels and let the base class find them on screen, whatever the zoom.

I want one private dispatcher that takes any number of fingers as x0, y0, x1, y1 and builds the event with the long `MotionEvent.obtain`. That form takes pointer properties and coordinates for every pointer. Each finger gets an id equal to its index and TOOL_TYPE_FINGER, with pressure and size 1. The source is InputDevice.SOURCE_TOUCHSCREEN, so a gesture detector that looks at where an event comes from sees a real touch screen. That source needs an import of `android.view.InputDevice`. A tiny helper combines ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index shifted by ACTION_POINTER_INDEX_SHIFT, so the second finger's events carry index 1.

On top of that sits a two-finger stroke. It takes a start pair and an end pair of points, each exactly four numbers, and throws IllegalArgumentException for anything else. The first finger goes down alone at t, and the second joins with a pointer-down at t+10. Ten even moves follow at t+20 through t+110. The second finger lifts at t+120 and the first lifts with ACTION_UP at t+130. Then it settles, as `touch` does. Real gestures also run in this order: one finger, then two, then one again. Detectors that track the pointer count expect that, so sending a bare two-pointer DOWN would be wrong.

A pinch is the two-finger stroke with both fingers level with a centre, symmetric about it, spreading or closing from one span to another. A zoom is a pinch at the middle of the image view by a factor. The fingers start 200 pixels apart when spreading and end 200 pixels apart when closing. A factor of 2 goes from 200 to 400, and a factor of 0.5 goes from 400 to 200. I keep the narrower end at 200 because a scale gesture probably needs the fingers reasonably far apart before it counts, and probably ends early if they come too close. Spans of a few dozen pixels might be ignored, and the test would learn nothing. A factor of zero or less makes no sense for a pinch and throws.

The zoom fails the test when the view's `getScale()` is the same afterwards. I put an `assertTrue` there on purpose. If the editor in drawing mode did not take the pinch, every check after it would be about the wrong scale, and such a failure would be far from its cause. A plain failure at the gesture says what really went wrong. This needs the static import of `assertTrue` next to `assertEquals`. The check only compares the scale with its earlier value. It does not claim the factor was reached exactly, because the view probably clamps zoom between limits, and the scale detector multiplies per-move ratios that only approximate the overall span ratio.

I also considered moving `touch` onto the new dispatcher, so that every event in the tests comes from one place. I leave `touch` as it is. Its events come from the short `obtain`, which gives them its own source and precision values. The drawing tests depend on exactly those strokes, and this work should not change what they see. The new helpers sit beside it. Only its comment gains a pointer to the pixel-based variant, and the class comment now mentions two fingers for zooming.

For photo pixels I add the inverse of `toImage`. It uses the same scale, `getScale() * getBaseScale()`, and the same `getBitmapRect()` offset. It aims at the centre of the pixel, `r.left + (x + 0.5f) * scale`, rather than its corner. Mapping back through `toImage` then truncates to the pixel I asked for, not to a neighbour lost to float rounding. With scale 0.8 and left 0, pixel 200 maps to 160.4, and `toImage` of 160.4 is (int) 200.5, which is 200. With scale 1.6 it maps to 320.8, which comes back as 200.5 and again gives 200. Aiming at the corner would give 160.0 at scale 0.8. That is fine in exact arithmetic, but one ulp below it the truncation would give 199.

A touch in photo pixels maps each pair through that inverse and hands the result to `touch`. It draws exactly as `touch` does, so a stroke from pixel 60,160 to 260,160 hits the same photo pixels whether the view is at its base scale or zoomed in. Like `toImage`, it is meaningful for pixels inside the photo. The offset rect can put view points outside the view for pixels that are scrolled off screen, and what the view does with such events is up to it.

No existing caller changes. `assertEquals`, `touch`, `toImage`, `screen` and the rest keep their signatures and behaviour. The shape, text, history, edit and settings tests compile and run as before. `StartApp` still reaches `screen` statically. The new methods are protected static like their neighbours, so subclasses call them without qualification. The dispatcher and the pointer-index helper are private, because tests should use gestures, not raw events.

The tests to build on this should pin down a few behaviours. A zoom by 2 on the opened editor raises the view's scale. A stroke given in photo pixels after that zoom, then saved, leaves the mark at those pixels in the saved JPEG, checked with `near` against the chosen colour. Pixels away from the stroke still read as `PHOTO`. A zoom by 0.5 afterwards brings the scale down again, and the view does not take the pinch as a stroke: the saved photo shows no mark along the line between the fingers.

@@ -1,6 +1,7 @@
 package com.valbelia.dphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +45,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * What the app's tests share: a pictures folder served as MediaStore, JPEG files to open, and a
- * wait for the app's background tasks.
+ * What the app's tests share: a pictures folder served as MediaStore, JPEG files to open, fingers
+ * on the image view (one for drawing, two for zooming, at view points or at the photo's pixels),
+ * and a wait for the app's background tasks.
  */
 public abstract class AppTest {
 	/**
@@ -124,7 +127,8 @@
 	}
 
 	/**
-	 * A finger going down at the first point and up at the last, through the others.
+	 * A finger going down at the first point and up at the last, through the others. The points are
+	 * in the view's coordinates; touchImage takes the photo's pixels instead.
 	 */
 	protected static void touch(View view, float... xy) {
 		long t = SystemClock.uptimeMillis();
@@ -139,6 +143,53 @@
 	}
 
 	/**
+	 * Two fingers going down at the first pair of points and moving in even steps to the second
+	 * pair, then the second finger lifting and the first, as a user pinches or spreads them. Each
+	 * pair is x0, y0, x1, y1 in the view's coordinates.
+	 */
+	protected static void twoFingers(View view, float[] from, float[] to) {
+		if (from.length != 4 || to.length != 4)
+			throw new IllegalArgumentException("two fingers take x0, y0, x1, y1");
+		long t = SystemClock.uptimeMillis();
+		int steps = 10;
+		dispatch(view, t, t, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		dispatch(view, t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+		float[] at = new float[4];
+		for (int s = 1; s <= steps; s++) {
+			for (int k = 0; k < 4; k++)
+				at[k] = from[k] + (to[k] - from[k]) * s / steps;
+			dispatch(view, t, t + 10 + s * 10, MotionEvent.ACTION_MOVE, at);
+		}
+		long end = t + 20 + steps * 10;
+		dispatch(view, t, end, pointer(MotionEvent.ACTION_POINTER_UP, 1), to);
+		dispatch(view, t, end + 10, MotionEvent.ACTION_UP, to[0], to[1]);
+		settle();
+	}
+
+	/**
+	 * Two fingers either side of a centre, level with it, spreading or closing from one span to
+	 * the other.
+	 */
+	protected static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+		twoFingers(view, new float[] { cx - fromSpan / 2, cy, cx + fromSpan / 2, cy },
+				new float[] { cx - toSpan / 2, cy, cx + toSpan / 2, cy });
+	}
+
+	/**
+	 * Pinches at the middle of the image view so that it zooms by about the factor, and fails if
+	 * the view's zoom did not change. The fingers are never closer than 200 pixels, so that the
+	 * platform takes them for a pinch.
+	 */
+	protected static void zoom(ImageViewTouchDraw iv, float factor) {
+		if (factor <= 0)
+			throw new IllegalArgumentException("a zoom factor must be positive");
+		float before = iv.getScale();
+		float from = factor >= 1 ? 200 : 200 / factor;
+		pinch(iv, iv.getWidth() / 2f, iv.getHeight() / 2f, from, from * factor);
+		assertTrue("the image view did not zoom", iv.getScale() != before);
+	}
+
+	/**
 	 * Clicks a view of the activity by id.
 	 */
 	protected static void click(Activity activity, int id) {
@@ -215,6 +266,30 @@
 		RectF r = iv.getBitmapRect();
 		float scale = iv.getScale() * iv.getBaseScale();
 		return new int[] { (int) ((x - r.left) / scale), (int) ((y - r.top) / scale) };
+	}
+
+	/**
+	 * Maps a pixel of the photo to the point of the image view at its centre, so that toImage maps
+	 * it back to the same pixel, whatever the view's zoom.
+	 */
+	protected static float[] toView(ImageViewTouchDraw iv, int x, int y) {
+		RectF r = iv.getBitmapRect();
+		float scale = iv.getScale() * iv.getBaseScale();
+		return new float[] { r.left + (x + 0.5f) * scale, r.top + (y + 0.5f) * scale };
+	}
+
+	/**
+	 * A finger as touch(...) does, but through points given in the photo's pixels, wherever the
+	 * view has zoomed or scrolled the photo.
+	 */
+	protected static void touchImage(ImageViewTouchDraw iv, int... xy) {
+		float[] points = new float[xy.length];
+		for (int i = 0; i < xy.length; i += 2) {
+			float[] p = toView(iv, xy[i], xy[i + 1]);
+			points[i] = p[0];
+			points[i + 1] = p[1];
+		}
+		touch(iv, points);
 	}
 
 	/**
@@ -244,4 +319,35 @@
 		decor.draw(new Canvas(bmp));
 		return bmp;
 	}
+
+	/**
+	 * A pointer action for the finger at that index.
+	 */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * Dispatches one touch screen event of fingers at x0, y0, x1, y1..., each finger's id being its
+	 * index.
+	 */
+	private static void dispatch(View view, long down, long time, int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = p;
+			props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = xy[2 * p];
+			coords[p].y = xy[2 * p + 1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		MotionEvent ev = MotionEvent.obtain(down, time, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(ev);
+		ev.recycle();
+	}
 }
